The client's season mirror has two gaps. A payload is copied into eight separate fields one at a time, so code reading from another thread can see a mix of the new push and the previous one, such as a new season index next to the old day. There is also no way to tell whether the server has sent anything yet, since the defaults look the same as a real "no seasons" push. Each push should be seen as one consistent whole, and callers should be able to ask whether any push has arrived. Existing getters must keep working.

Right now the class holds eight independent static volatile fields. The receiver's handler passes each SeasonPayload to apply, which assigns them one after another. Each field is volatile, so each write is visible on its own. Nothing ties the eight writes together, and the javadoc on apply already admits that a reader on another thread may see some fields from the new payload and some from the old. reset does the same thing in the other direction, writing the eight initializer values back one by one.

Take a concrete case. Say the previous push had seasonIndex 2 and dayWithinSeason 27, and the next push carries seasonIndex 3 and dayWithinSeason 0. apply writes seasonIndex before dayWithinSeason. A reader that runs between those two writes gets season 3, day 27, a combination the server never sent. The same thing can happen with blizzardsPossibleToday and blizzardPhaseFraction, which are written last. Sound code that samples blizzardPhaseFraction is probably the most likely reader to run off the client thread.

The second gap is the one the header comment spells out. There is no flag for whether a payload has arrived. Before the first push, hasSeasons() returns false and every number is zero, which is exactly what a server with seasons disabled would push. A HUD that wants to show "waiting for server" instead of "no seasons" has nothing to check.

My fix is to replace the eight fields with one immutable nested record, Snapshot, that carries all eight values plus a received boolean, and to publish it through a single volatile reference. apply builds a complete Snapshot with received set to true and assigns it in one write. reset assigns a shared default Snapshot whose values match the old initializers and whose received is false. A reader sees either the whole old snapshot or the whole new one, never a blend. In the example above, a reader gets (2, 27) or (3, 0) and nothing else.

I considered two alternatives. Adding a received field next to the others and synchronizing apply and the getters would work, but every getter would take a lock. It also would not help a caller that reads two getters in a row, because the lock is released between the calls. A record publication costs one allocation per push, which is cheap at the rate the server sends season updates, and it gives callers something they can hold on to. For that reason I am exposing snapshot() publicly, so code that needs several related values can read them from one consistent object. I am adding hasReceived() as a shorthand for the new flag.

Every existing getter keeps its name, signature and return type, and each now delegates to the current snapshot. The HUD's pattern of checking hasSeasons() and then reading seasonIndex() still compiles and behaves as before. It still makes two separate reads, so it could in principle straddle two pushes. Moving such callers onto snapshot() is a sensible follow-up but does not belong here. The test flow applies a payload, checks hasSeasons() true and seasonIndex() 2, calls reset and checks hasSeasons() false and seasonIndex() 0. That flow is unaffected, because reset restores the same default values. register stays untouched, and so does the network payload, so nothing on the server or on the wire changes.

Edge cases: reset must also clear received, otherwise reconnecting to a different server would claim a push had arrived when none had. The default instance is immutable and shared, so handing it out from snapshot() is safe. The header comment and the comments on apply and reset describe the old per-field behaviour and the missing flag, so all three need rewriting to match the new design.

A test should pin down three things. After reset, hasReceived() is false and snapshot() carries the default values. After a push, hasReceived() is true and snapshot() reports exactly the payload's eight values. A snapshot taken before a second push keeps its old values after that push arrives, which shows that each published object is immutable and whole.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recent season state pushed by the server in static volatile fields, read through
- * getters. register installs the SeasonPayload receiver, whose handler passes each payload to
- * apply; reset returns every field to its declared default. There is no flag recording whether a
- * payload has arrived, so the defaults cannot be told apart from real pushed values.
+ * Keeps the most recent season state pushed by the server as one immutable Snapshot held in a
+ * single static volatile field, read through getters. register installs the SeasonPayload
+ * receiver, whose handler passes each payload to apply; reset puts back the default snapshot.
+ * The received flag on the snapshot tells the defaults apart from values a payload has pushed.
  */
 package tv.cylavio.vitals.client.season;
 
@@ -14,14 +14,17 @@
  * Client-side mirror of the server's season state, populated by {@link SeasonPayload}.
  */
 public final class ClientSeason {
-    private static volatile int seasonIndex = 0;
-    private static volatile int dayWithinSeason = 0;
-    private static volatile long year = 0L;
-    private static volatile boolean hasSeasons = false;
-    private static volatile int seasonalOffsetTenths = 0;
-    private static volatile double waterCurveCharge = 0.0;
-    private static volatile boolean blizzardsPossibleToday = false;
-    private static volatile float blizzardPhaseFraction = 0.0F;
+    /**
+     * Immutable copy of one season push. Callers needing several related values should take one
+     * {@link #snapshot()} and read from it, so every value comes from the same push.
+     */
+    public record Snapshot(int seasonIndex, int dayWithinSeason, long year, boolean hasSeasons,
+            int seasonalOffsetTenths, double waterCurveCharge, boolean blizzardsPossibleToday,
+            float blizzardPhaseFraction, boolean received) {
+        static final Snapshot DEFAULT = new Snapshot(0, 0, 0L, false, 0, 0.0, false, 0.0F, false);
+    }
+
+    private static volatile Snapshot current = Snapshot.DEFAULT;
 
     private ClientSeason() {}
 
@@ -31,40 +34,30 @@
     }
 
     /**
-     * Overwrites all eight fields in sequence with no checks; a reader on another thread may see
-     * some fields from the new payload and others from the old one.
+     * Publishes the payload as one new snapshot in a single write, so readers see either the
+     * whole previous push or the whole new one.
      */
     private static void apply(SeasonPayload payload) {
-        seasonIndex = payload.seasonIndex();
-        dayWithinSeason = payload.dayWithinSeason();
-        year = payload.year();
-        hasSeasons = payload.hasSeasons();
-        seasonalOffsetTenths = payload.seasonalOffsetTenths();
-        waterCurveCharge = payload.waterCurveCharge();
-        blizzardsPossibleToday = payload.blizzardsPossibleToday();
-        blizzardPhaseFraction = payload.blizzardPhaseFraction();
+        current = new Snapshot(payload.seasonIndex(), payload.dayWithinSeason(), payload.year(),
+                payload.hasSeasons(), payload.seasonalOffsetTenths(), payload.waterCurveCharge(),
+                payload.blizzardsPossibleToday(), payload.blizzardPhaseFraction(), true);
     }
 
-    public static int seasonIndex() { return seasonIndex; }
-    public static int dayWithinSeason() { return dayWithinSeason; }
-    public static long year() { return year; }
-    public static boolean hasSeasons() { return hasSeasons; }
-    public static int seasonalOffsetTenths() { return seasonalOffsetTenths; }
-    public static double waterCurveCharge() { return waterCurveCharge; }
-    public static boolean blizzardsPossibleToday() { return blizzardsPossibleToday; }
-    public static float blizzardPhaseFraction() { return blizzardPhaseFraction; }
+    public static Snapshot snapshot() { return current; }
+    public static boolean hasReceived() { return current.received(); }
+    public static int seasonIndex() { return current.seasonIndex(); }
+    public static int dayWithinSeason() { return current.dayWithinSeason(); }
+    public static long year() { return current.year(); }
+    public static boolean hasSeasons() { return current.hasSeasons(); }
+    public static int seasonalOffsetTenths() { return current.seasonalOffsetTenths(); }
+    public static double waterCurveCharge() { return current.waterCurveCharge(); }
+    public static boolean blizzardsPossibleToday() { return current.blizzardsPossibleToday(); }
+    public static float blizzardPhaseFraction() { return current.blizzardPhaseFraction(); }
 
-    /** Resets every field to its default-disabled state. */
+    /** Restores the default-disabled snapshot, clearing the received flag as well. */
     public static void reset() {
-        // Values match the initializers, so after reset hasSeasons and blizzardsPossibleToday are
-        // false and every number is zero.
-        seasonIndex = 0;
-        dayWithinSeason = 0;
-        year = 0L;
-        hasSeasons = false;
-        seasonalOffsetTenths = 0;
-        waterCurveCharge = 0.0;
-        blizzardsPossibleToday = false;
-        blizzardPhaseFraction = 0.0F;
+        // After reset hasReceived, hasSeasons and blizzardsPossibleToday are false and every
+        // number is zero.
+        current = Snapshot.DEFAULT;
     }
 }
